The daily deals list always loads five deals per page. A host screen with room for more rows has no say in this, so an active account needs many small loads to get through the day. Let the host pass an integer fragment argument, `trade_list_page_size`, to choose the page size. Without it, or with a value that is not positive, pages stay at five.

`getPageSize()` returns a literal 5, so the only way to get a different page length today is to override the method in a subclass. Both `HkTradeDailyDealFragment` and `UsaTradeDailyDealFragment` extend this class, and the length that suits a list depends on the screen hosting it rather than on the market. A short embedded panel is fine with five rows. A full-height page probably fills up only after several loads.

Fragment arguments are the natural channel for this. They are set by the host when it creates the fragment, and the platform restores them when it recreates the fragment, so a chosen size survives that without extra code. A setter would lose its value on recreation and could also be called halfway through paging. Overriding the method in each subclass would tie the size to the market and make two hosts of the same fragment share it. I read the argument inside `getPageSize()` itself, so whoever asks for the size gets the same answer. The base class probably compares the number of loaded deals with this value to decide whether more remain, and a size applied only to the request would upset that comparison.

The size has to stay constant while the list is paging, because the page number only has meaning together with it. With five per page, page 2 holds deals 6 to 10; with twenty, it holds 21 to 40. A size that changed between two loads would skip or repeat deals, which is why I state in the Javadoc that it should be set before the fragment is attached. Zero and negative numbers describe no page at all, so they fall back to five. I set no upper limit here: whether the service caps the size still has to be checked before a host asks for a large one.

With no arguments, `getPageSize()` gives 5 now and gives 5 afterwards. With `trade_list_page_size` set to 20, the present method ignores it and returns 5, while the new one returns 20. With 0 or -3, the result is 5 in both cases. A bundle that holds only other keys also yields 5, since the default is passed to `getInt`. Existing hosts therefore see no difference unless they already happen to use that key, which is unlikely.

Two comments state the fixed number and would become wrong: the file summary says the deals are fetched five per page, and the note in `sendRequest` says page size 5. Both need to describe the configurable size instead. A test should pin down the four inputs of `getPageSize()`: null arguments, a bundle without the key, a positive value, and a value that is zero or below. It is also worth asserting that a fragment given 20 sends that size for both its first and its second page.

@@ -1,5 +1,6 @@
 /*
- * Paged list of the current account's deals for the day, fetched five per page with pageIndex
+ * Paged list of the current account's deals for the day, fetched five per page unless the host
+ * passes another size in the fragment arguments (see ARG_PAGE_SIZE), with pageIndex
  * advancing after each loaded page. initView sets localized column titles on the header and wires
  * two footer views to the same history action. That action builds a deep link and launcher that
  * depend on whether getTradeType matches the HK market code. onRefresh2 rebuilds the titles after
@@ -39,6 +40,17 @@
 public abstract class HkTradeDailyDealBaseFragment extends HkTradeListBaseFragment<DailyDeal> {
 
     /**
+     * Optional int argument: how many deals to load per page. Values that are not positive are
+     * ignored.
+     */
+    public static final String ARG_PAGE_SIZE = "trade_list_page_size";
+
+    /**
+     * The page size used when the host does not pass a usable ARG_PAGE_SIZE.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
      * The 1-based page number sent with each request. It advances in onDataLoaded and is reset to
      * 1 by resetList.
      */
@@ -183,9 +195,18 @@
         return LocaleResources.getString("jutcsc", "当日暂无成交");
     }
 
+    /**
+     * The page size chosen by the host, or the default. pageIndex only makes sense together with
+     * a constant size, so the argument should be set before the fragment is attached.
+     */
     @Override
     protected int getPageSize() {
-        return 5;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -203,7 +224,7 @@
 
     @Override
     protected void sendRequest() {
-       // The request uses an empty funcNo, qryFlag "1", the current fund id, page size 5 and
+       // The request uses an empty funcNo, qryFlag "1", the current fund id, getPageSize() and
        // pageIndex, sorted by Cjrq descending. The returned id is kept in requestId.
        String funcNo = "";
        String qryFlag = "1";
